The tappable-highlight helper for plain strings only marks the first place a word appears. When a dialog or notice mentions the same agreement or keyword more than once, the later mentions look like ordinary text and do nothing when tapped, which is inconsistent and confusing. Callers should be able to ask for every occurrence of each highlighted word to be coloured and clickable, with the tap still reporting that word. Existing callers must keep today's first-occurrence behaviour, and the consent-line helper for the login screens must stay exactly as it is.

Today getHighLightText(String, int, OnSpanClickListener, String...) builds a SpannableString from the text and walks the highlight words. For each word that text.contains reports, it calls setSpan once, with a new anonymous ClickableSpan, over the range from text.indexOf(highLight) to that index plus the word's length. The comment above the loop says plainly that only the first occurrence is spanned. The Context overload only resolves the colour and forwards to this method, so it has the same limit.

The limit follows from indexOf with no start position: it always returns the first match, and nothing searches again. A word that appears twice gets one coloured, tappable range and one plain range. For the kinds of text this helper serves, such as dialog copy that names a policy in a heading and again in the body, that is a visible gap rather than a design choice.

The first-occurrence behaviour must still be the default. DialogUtils already calls getHighLightText with an anonymous OnSpanClickListener, and whatever it shows today should not change without anyone asking. So I keep both existing signatures and have them forward with a flag set to false. I add matching overloads that take a boolean allOccurrences between the text argument and the listener, one for the Context form and one for the explicit colour form. A separate method name would also work, but the file already offers this as a pair of overloads that differ only in how the colour arrives. A flag on the same name keeps the pair symmetric and makes the choice visible at the call site.

Overload resolution needs checking because varargs are involved. The new Context overload takes (Context, String, boolean, OnSpanClickListener, String...) and the old one takes (Context, String, OnSpanClickListener, String...). A call that passes a listener or null in the third position cannot match a primitive boolean, so existing calls still bind to the old signature. The same holds for the colour overloads with (String, int, boolean, ...) against (String, int, OnSpanClickListener, ...). The old bodies call the new ones with a literal false, which resolves unambiguously.

Each occurrence needs its own span object. Spannable.setSpan with an object that is already attached moves that span to the new range instead of adding a second one. Reusing one ClickableSpan in a loop would leave only the last occurrence highlighted. So I move the anonymous ClickableSpan out of the loop into a private factory, createHighLightSpan(color, listener, highLight), and call it once per range. The factory body stays as it is: the same updateDrawState (colour, no underline, clearShadowLayer) and the same onClick with the instrumentation enter and exit, the swallowed analytics exception, and the null check on the listener. The loop also gets shorter.

For the search itself, I take the first index from indexOf and then, when repeating, continue with indexOf(highLight, index + highLight.length()). A do/while fits because the contains check already guarantees at least one match. When the flag is false, the loop sets the next index to -1 after the first pass. That path then makes exactly one setSpan call, over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before, so first-occurrence callers see no difference.

Advancing by the word's length means matches never overlap. For text "aaa" and highlight "aa", the first span covers 0..2. The next search starts at 2, where only "a" remains, so it returns -1 and there is one span. I want this. Overlapping ClickableSpans would make a tap ambiguous and would paint the shared characters twice. The comment on the method says the spans are non-overlapping so nobody has to guess.

An empty highlight needs care. text.contains("") is true and indexOf("") is 0. If the loop repeated on it, indexOf("", 0 + 0) would return 0 forever, unless setSpan happened to throw first on a zero-length exclusive range. I do not want the loop's termination to depend on that. So repeating is switched on only when the word has a positive length, and an empty word goes through the single-setSpan path exactly as it does now, whatever that does today.

A concrete case: text "A协议B协议" with the highlight "协议". Under the current lines, and under the new lines with the flag false, there is one span from 1 to 3. With the flag true, the first span is 1..3, the search restarts at 3 and finds 4, giving a second span 4..6, and the search from 6 returns -1. Tapping either range calls onSpanClick("协议"), because every span created for a word captures that same string.

Several highlight words that overlap each other, such as "协议" and "用户协议", behave as they do now. Each word is still handled on its own, in argument order, so overlapping ranges between different words are possible in both modes, as they are already in first-occurrence mode. That is outside this change. The null-text early return and the skipping of absent words stay, and the comment above the loop is rewritten so it no longer claims that only the first occurrence is ever spanned.

Some comments need updating because the new option makes them incomplete. The class header describes getHighLightText as spanning words already in a string, so I add that it can mark the first or every occurrence. The javadoc on onSpanClick says it receives the exact highlight string, and it should say that every occurrence of a word reports that same string, so a listener cannot tell which occurrence was tapped. setHightLightAndClick and showHighLightAndClickForSpecialWork are a separate mechanism and do not change, so the two login activities are unaffected.

A test should pin down four things. With the flag false, "A协议B协议" yields exactly one span at 1..3. With it true, it yields two distinct span objects at 1..3 and 4..6. "aaa" with "aa" yields one span in both modes. A word absent from the text yields none. Performing the click on each span in the repeating case should call the listener with "协议" both times.

@@ -2,7 +2,8 @@
  * Builds clickable, coloured text for TextViews. One helper concatenates a prefix, the keys of
  * several maps and a suffix, then attaches each map's ClickableSpan to its key; another uses it to
  * put a consent line with two agreement links into a TextView. getHighLightText instead spans
- * words already present in a string, and OnSpanClickListener reports which word was tapped. The
+ * words already present in a string, either at their first occurrence only or, when asked, at
+ * every occurrence, and OnSpanClickListener reports which word was tapped. The
  * agreement links open their pages through LoginUtils.startWebViewActivity.
  */
 package com.calrero.login.utils;
@@ -138,17 +139,32 @@
      * 文字高亮，并可点击
      */
     public static SpannableString getHighLightText(Context context, String text, OnSpanClickListener listener, String... highLights) {
+        return getHighLightText(context, text, false, listener, highLights);
+    }
+
+    /**
+     * 文字高亮，并可点击；allOccurrences为true时高亮词的每一处出现都可点击
+     */
+    public static SpannableString getHighLightText(Context context, String text, boolean allOccurrences, OnSpanClickListener listener, String... highLights) {
         // The colour is resolved from the caller's context rather than the application's.
         int color = ContextCompat.getColor(context, R.color.color_base_FF6644);
-        return getHighLightText(text, color, listener, highLights);
+        return getHighLightText(text, color, allOccurrences, listener, highLights);
     }
 
     /**
      * 文字高亮，并可点击
      */
     public static SpannableString getHighLightText(String text, final int color, final OnSpanClickListener listener, final String... highLights) {
-        // Null text returns null. Only the first occurrence of each highlight is spanned, via
-        // indexOf, and highlights absent from text are skipped. The TextView needs
+        return getHighLightText(text, color, false, listener, highLights);
+    }
+
+    /**
+     * 文字高亮，并可点击；allOccurrences为true时高亮词的每一处出现都可点击
+     */
+    public static SpannableString getHighLightText(String text, final int color, final boolean allOccurrences, final OnSpanClickListener listener, final String... highLights) {
+        // Null text returns null and highlights absent from text are skipped. With allOccurrences
+        // false only the first occurrence of each highlight is spanned, via indexOf; with true
+        // every non-overlapping occurrence gets its own span. The TextView needs
         // LinkMovementMethod for the spans to be clickable.
         if (text == null) {
             return null;
@@ -157,41 +173,54 @@
         //开始设置高亮
         for (final String highLight : highLights) {
             if (text.contains(highLight)) {
-                spannableString.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Analytics hook exceptions are swallowed so the listener, when set,
-                        // always runs.
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        try {
-                            AspectExecution.onViewClick(widget);
-                        } catch (Exception e) {
-                        }
-                        if (listener != null) {
-                            listener.onSpanClick(highLight);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }, text.indexOf(highLight), text.indexOf(highLight) + highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                int index = text.indexOf(highLight);
+                // An empty highlight keeps the single first-occurrence path so the search below
+                // never takes a zero-length step.
+                boolean repeat = allOccurrences && highLight.length() > 0;
+                do {
+                    // A span object covers only one range, so each occurrence needs its own.
+                    spannableString.setSpan(createHighLightSpan(color, listener, highLight),
+                            index, index + highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = repeat ? text.indexOf(highLight, index + highLight.length()) : -1;
+                } while (index >= 0);
             }
         }
 
         return spannableString;
     }
 
+    private static ClickableSpan createHighLightSpan(final int color, final OnSpanClickListener listener, final String highLight) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Analytics hook exceptions are swallowed so the listener, when set,
+                // always runs.
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                try {
+                    AspectExecution.onViewClick(widget);
+                } catch (Exception e) {
+                }
+                if (listener != null) {
+                    listener.onSpanClick(highLight);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
     public interface OnSpanClickListener {
 
         /**
-         * Receives the exact highlight string that was tapped.
+         * Receives the exact highlight string that was tapped. When every occurrence is
+         * highlighted, each occurrence of a word reports that same string.
          */
         void onSpanClick(String content);
     }
